When a gold quote request fails, the sell screen tells the user nothing. The progress dialog goes away, no quoted value appears, and the only way forward is to change the typed amount or weight so that another request goes out. The screen should say, on the label of the input being quoted, that no quote was obtained, and a tap on that label should ask again for the same value. The same should happen when a value is entered without a connection. The offer must not appear once the user has typed something else, and must disappear when any other message or hint is shown.

Both ERROR branches in handleApiResponse do the same thing today: they take one off pendingRequests, leave early if other requests are still open, and otherwise fall through to default, which dismisses the progress dialog. Nothing is written to a label. A user who types 500 and loses that request sees the 500 still standing there with no quote and no explanation. The submit button most likely stays disabled as well, since a quote is what enables it.

A request only leaves from the two text watchers, at the end of a valid user edit. So the only way to ask again is to change the text, for example to delete a digit and type it back, which also sends a request for the value in between. What is missing is a way to repeat the request for the value that is already there.

I want the offer on the existing labels, not in a dialog. showError already knows which label belongs to the amount and which to the weight, and it paints a real message red. A dialog on every failed keystroke request would be heavy, and an automatic resend could keep running while the server is down. A tap leaves the decision with the user.

The failure branch alone does not know enough to choose the label. If an amount request and then a weight request are open, the amount failure can arrive last, although the weight is what the user now cares about. I therefore remember the kind of the latest quote and the text it was sent for, in quoteByGrams and quotedText, and let offerQuoteRetry work from those instead of from the API name. Both are recorded in one new method, sendQuote, which the two watchers call in place of the direct request calls.

The remembered text also settles whether an offer still makes sense. Suppose the user types 30000, that request goes out, and one more zero makes it 300000, which is over the range and sends nothing. When the 30000 request then fails, the input reads 300000 while quotedText is 30000, so offerQuoteRetry returns and the range message stays on the label. The same comparison covers an input that was cleared: an empty string does not equal the quoted one. With an untouched 500, the present code leaves the grey hint, while the new code shows "No quote, tap to retry" on the amount label, and a tap sends 500 again.

Having no connection needs its own path, because then no request is made and no ERROR will ever come back. The request methods raise the counter only for something they really send, so sendQuote compares pendingRequests before and after the call. If it has not moved, the offer is made at once. The toast for the missing connection comes from the request methods, which I leave as they are, so a tap while still offline should show it again and put the offer back.

Removing the offer is the part that could go wrong. Many paths write to these labels, and a label that still says tap to retry after a good quote would be worse than silence. Since they all pass through showError, I clear it there: if retryOffered is set, it is lowered, the label stops being clickable and gets its default hint, and then the new message is written as usual. The nested call does not nest again because the flag is already down. It uses quoteByGrams to find the old label, and that is still correct, because the watchers call showError before sendQuote changes it. offerQuoteRetry raises the flag only after its own showError call, so the offer does not wipe itself out.

The retry has to send the same kind of body as a fresh edit. The comment in the amount watcher says grams goes out as "" because the weight input was just cleared. An older answer may have filled that other input in the meantime, so retryQuote empties it first, with isUpdating raised so that its watcher sends no request of its own. If the repeat fails too, the ERROR branch makes the offer again.

The counting itself stays as it is: each ERROR still takes one off, and the early break still applies while something is open, so in these branches the offer only appears after the last outstanding answer has failed. The dialog is still dismissed through the fall-through. The activity that creates this fragment only uses newInstance and the price listener, and neither is affected.

Tests should pin down a single failure with unchanged text, a failure after the text has changed, an amount failure arriving after a newer weight request, and an offline entry followed by a tap once the connection is back. Each should check which label carries the message, which kind of request the tap sends, and that pendingRequests returns to zero. One more should show that typing in the other input restores the hint and makes the old label unresponsive to taps.

@@ -138,6 +138,11 @@
     boolean isUpdating = false;
     // Number of verify requests that have not been answered yet
     private int pendingRequests = 0;
+    // Kind and input text of the latest quote asked for, so that it can be asked for again
+    private boolean quoteByGrams = false;
+    private String quotedText = "";
+    // Set while the label of the latest quote offers a retry
+    private boolean retryOffered = false;
     /**
      * Starts the beneficiary screen with request code 1. It passes the quote's transaction id, the
      * text of both inputs, the quote as JSON, the mobile number and buyType. A null txId becomes
@@ -291,7 +296,7 @@
                 if (!isUpdating) {
                     // Example: typing 500 sends sell_type "amount" with amount "500" and grams "",
                     // because the weight input was just cleared.
-                    requestSellByAmount("amount");
+                    sendQuote(false);
                 }
             }
 
@@ -328,7 +333,7 @@
                 }
                 showError("", true);
                 if (!isUpdating) {
-                    requestSellByGrams("grams");
+                    sendQuote(true);
                 }
             }
 
@@ -563,10 +568,12 @@
 
                     // A failed request is counted off here, because handleVerifyResult is not
                     // called. The progress dialog stays while other requests are pending;
-                    // otherwise control falls through to default, which dismisses it.
+                    // otherwise a retry is offered and control falls through to default, which
+                    // dismisses it.
                     case ERROR:
                         pendingRequests--;
                         if (pendingRequests > 0) break;
+                        offerQuoteRetry();
                     default:
                         CustomAlertDialogs.getObject().dismissProgressDialog();
 
@@ -588,10 +595,11 @@
                         return;
 
                     // Same counting as for GOLD_VERIFY: a failure is counted off here, and the
-                    // dialog is dismissed only when nothing is left pending.
+                    // retry is offered and the dialog dismissed only when nothing is left pending.
                     case ERROR:
                         pendingRequests--;
                         if (pendingRequests > 0) break;
+                        offerQuoteRetry();
                     default:
                         CustomAlertDialogs.getObject().dismissProgressDialog();
 
@@ -604,12 +612,67 @@
     ;
 
     /**
+     * Asks for a quote by weight or by amount and remembers what was asked. An unchanged counter
+     * means that nothing was sent, so the retry is offered at once.
+     */
+    private void sendQuote(boolean byGrams) {
+        quoteByGrams = byGrams;
+        quotedText = byGrams ? binding.secondaryInput.getText().toString() : binding.primaryInput.getText().toString();
+        int pendingBefore = pendingRequests;
+        if (byGrams) {
+            requestSellByGrams("grams");
+        } else {
+            requestSellByAmount("amount");
+        }
+        if (pendingRequests == pendingBefore) offerQuoteRetry();
+    }
+
+    /**
+     * Turns the label of the latest quote into a retry offer. Nothing is offered when the input
+     * no longer holds the text that was quoted.
+     */
+    private void offerQuoteRetry() {
+        String current = quoteByGrams ? binding.secondaryInput.getText().toString() : binding.primaryInput.getText().toString();
+        if (!current.equals(quotedText)) return;
+        showError("No quote, tap to retry", quoteByGrams);
+        retryOffered = true;
+        View label = quoteByGrams ? binding.secondLabel : binding.firstLabel;
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuote();
+            }
+        });
+    }
+
+    /**
+     * Sends the latest quote again. The other input is cleared first, as after a user edit.
+     */
+    private void retryQuote() {
+        isUpdating = true;
+        if (quoteByGrams) {
+            binding.primaryInput.setText("");
+        } else {
+            binding.secondaryInput.setText("");
+        }
+        isUpdating = false;
+        showError("", quoteByGrams);
+        sendQuote(quoteByGrams);
+    }
+
+    /**
      * The isSecond flag picks the label to write: false writes firstLabel (the amount's), true
      * writes secondLabel (the weight's). Text shorter than 2 characters, including "", restores
-     * that label's default hint and turns both labels grey.
+     * that label's default hint and turns both labels grey. Any call also withdraws a retry offer.
      */
     private void showError(String text, boolean isSecond) {
         try {
+            if (retryOffered) {
+                retryOffered = false;
+                View label = quoteByGrams ? binding.secondLabel : binding.firstLabel;
+                label.setClickable(false);
+                showError("", quoteByGrams);
+            }
             if (isSecond) {
                 if (text.length() < 2) {
                     binding.secondLabel.setText("Max 9.99 gm");
